The title of the author component can only come from the styled attributes. A screen that learns its heading at runtime, or builds the view in code, has no way to set or replace it. A component without a title also keeps an empty title line and the gap below it, so the cards sit lower than they need to.

Let callers read and change the title text at any time. Also let them choose that a blank title takes up no space, gap included. Unless a caller makes that choice, the layout must stay as it is now.

The setter of `titleText` already does the useful work: it writes the value into `titleTextView` and stores it in the field. The property is private, though, and its comment says outright that there is no public way to change the title. Its neighbour `titleTextSize` is a public property of the same shape, so a caller can restyle a heading it cannot reword. The first half of the need is therefore a matter of visibility, because the mechanism exists.

The second half is the space a missing title takes. The setter stores an empty string like any other text and never touches the visibility of `titleTextView`. A visible text view with empty text still measures one line high when it wraps its content. On top of that, `recyclerViewLayoutParam.topMargin` is always `padding20`, whatever the title holds. A component that only shows cards therefore has a blank band above them, and a caller cannot remove it because both child views belong to this class.

I make `titleText` public under its present name instead of adding a separate setter method. The other settings here are Kotlin properties with pushing setters, so this reads the same way to callers. `MVAuthorComponentViewB2C` extends this class and passes the three constructor arguments through, and that keeps compiling. The one risk is a subclass that declares its own `titleText`, which was legal while this one was private and would now clash. That is unlikely, but it has to be checked.

For the blank title I add a boolean, `hideTitleWhenBlank`, which is false by default. Collapsing every blank title automatically would be shorter, but it would move the cards up on any screen that has no title today, and some of those screens may have been spaced around that band. With the option off, `isTitleCollapsed` is always false, so the title stays `VISIBLE` and the margin stays `padding20`. I leave the option out of the styled attributes, because a new attribute needs a resource declaration as well, and the need here is about control from code.

The condition uses `isBlank` and not `isEmpty`. A heading made only of spaces shows nothing to the user, so it should collapse just as an empty one does. The text itself is not trimmed: `titleText` returns exactly what was assigned, and `titleTextView` receives the same value. Only the decision about space looks at whether the text is blank.

Both the option and the text can change in either order, so both setters have to end in the same recalculation. `updateTitleArea` does that: it sets the visibility of `titleTextView` and then the top margin of the list. In each setter the field is assigned before the call, because `isTitleCollapsed` reads the properties back. If the call came first in the `titleText` setter, the decision would be based on the previous title and would lag one assignment behind.

Construction needs some care. `titleText` is first assigned while the view is being set up, before `authorRecyclerView.layoutParams` has been given a value, so that property is still null at the time. The safe cast in `updateTitleArea` yields null there and the function returns after setting the visibility. The margin is then filled in from `cardsTopMargin`, the same function that later updates use, so the rule for the gap lives in one place. The option is still false at that stage, so the value is `padding20`, as it is now.

Later on, the layout params of the list may be of a different class, since a `LinearLayout` converts params of a foreign type when a child is added. I therefore cast to `ViewGroup.MarginLayoutParams`, which covers both the `RecyclerView` params and the converted ones. After changing `topMargin` I assign the params back to the list, because writing the field alone does not request a layout pass, whereas the `layoutParams` setter does.

Take a component whose title attribute is missing, so `titleText` is "". Under the present lines the title view stays visible with empty text and the list has a top margin of `padding20`; nothing a caller can do alters that. Under the new lines, setting `hideTitleWhenBlank` to true makes the title view `GONE` and the margin 0. Assigning "Our authors" to `titleText` afterwards makes it `VISIBLE` again and puts the margin back to `padding20`. Assigning three spaces collapses it once more.

A test should pin down the default first: with a blank title and the option untouched, the title view is visible and the list margin is not 0. It should then turn the option on with a blank title, assign real text, and go back to blank, checking visibility and margin at each step. A further case should set the text first and the option second, to show that order does not matter. Turning the option off again while the title is blank should bring back both the line and the gap.

@@ -4,7 +4,8 @@
  * construction. The public properties push each new value straight into the child views through
  * their setters. Assigning `authorDataSource` hands the list to the adapter, which rebinds all
  * cards. Subclass `init` blocks run after this class's `init`, so they can override any value set
- * here.
+ * here. The title can be replaced at any time. With `hideTitleWhenBlank` on, a blank title and the
+ * gap below it take up no room above the cards.
  */
 package com.obdavex.mva.ui.views.custom_views.author_component
 
@@ -52,12 +53,14 @@
     private val authorAdapter = AuthorAdapter(authorDataSourceList)
 
     /**
-     * Only set from the styled attributes; there is no public way to change the title text.
+     * Starts from the styled attributes and can be replaced at any time. A blank title keeps its
+     * line above the cards unless `hideTitleWhenBlank` is on.
      */
-    private var titleText: String = ""
+    var titleText: String = ""
         set(value) {
             titleTextView.text = value
             field = value
+            updateTitleArea()
         }
     /**
      * The value is treated as pixels (`COMPLEX_UNIT_PX`), so callers must pass a pixel size, not
@@ -77,6 +80,17 @@
         set(value) {
             setBackgroundColor(value)
             field = value
+        }
+
+    /**
+     * When true, a title that is empty or only whitespace is removed from the layout together with
+     * the gap below it. Both come back as soon as a real title is set. Off by default, so a blank
+     * title keeps its space.
+     */
+    var hideTitleWhenBlank: Boolean = false
+        set(value) {
+            field = value
+            updateTitleArea()
         }
 
     /**
@@ -133,7 +147,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        recyclerViewLayoutParam.topMargin = padding20
+        recyclerViewLayoutParam.topMargin = cardsTopMargin()
         authorRecyclerView.layoutParams = recyclerViewLayoutParam
         // Centres both children horizontally within this vertical layout.
         gravity = Gravity.CENTER
@@ -156,4 +170,29 @@
         invalidate()
     }
 
+    /**
+     * The title collapses only when the option is on and there is no text to show.
+     */
+    private fun isTitleCollapsed(): Boolean = hideTitleWhenBlank && titleText.isBlank()
+
+    /**
+     * The gap separates the cards from the title, so it is dropped along with a collapsed title.
+     */
+    private fun cardsTopMargin(): Int = if (isTitleCollapsed()) 0 else padding20
+
+    /**
+     * Applies the current title state to both children. The first call comes from the `titleText`
+     * setter during construction, when the list has no layout params yet; `init` then sets the
+     * margin itself.
+     */
+    private fun updateTitleArea() {
+        titleTextView.visibility = if (isTitleCollapsed()) GONE else VISIBLE
+
+        val cardsLayoutParams =
+            authorRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        cardsLayoutParams.topMargin = cardsTopMargin()
+        // Assigning the params again requests the layout pass that applies the new margin.
+        authorRecyclerView.layoutParams = cardsLayoutParams
+    }
+
 }
